Cancelling an interview asks for confirmation, but the cancellation test always confirms straight away. An app that cancelled the booking on the first tap, before any answer, would still pass. Please also cover a student who closes the question without confirming. The booking must stay pending, both on the open list and on a newly opened one, and it must still be possible to cancel it afterwards.

The cancellation check taps `button_cancel_interview`, clicks the `R.string.confirm` text in the dialog, idles for 1500 and expects `tv_state` to read `R.string.canceled`. It only looks at the state once the question has been answered with yes. That proves the final label, but it does not prove that the answer is what causes it.

Suppose the app sent the cancellation as soon as the button was tapped and showed the dialog merely for decoration. Under the present lines the row would read canceled after the confirm click, which is exactly what the assertion wants, so the fault would go unnoticed. With a case that closes the dialog first, the same faulty app gives canceled where `R.string.pending` is expected, and the test fails. A correct app gives pending after the dismissal and canceled only after the later confirm.

I prefer a separate test to more steps inside the existing one, because a failure then names the broken behaviour directly. The new test books tomorrow's 09:00-09:30 slot as the student, opens the cancel question and closes it with `dismiss()`. I do not click a decline button, since I would have to rely on a label that I have not confirmed. The limit of this choice is that `dismiss()` only closes the dialog: it does not exercise whatever listener a decline button may have. It still answers the main question, namely whether anything is cancelled without confirm.

Two details matter for the check to mean something. After the dismissal I idle for 1500 before reading the state, so that a cancellation sent too early has time to reach the row. I also open the interview list again from the first one and read the state there, because the open list could simply be showing an old label while the booking is already gone. From that second list the test then cancels with confirm and expects canceled. This shows that closing the question does not block a later cancellation, and it leaves no pending booking for the student, which would probably get in the way of other booking tests if state outlives a single test.

The new case reads the state label three times, so I add `rowState` beside `rowButton`. It takes the same first row and returns the text of `tv_state`. The existing assertion does this with an inline `let` and a cast, and I switch it to the helper while its expected value stays `R.string.canceled`. The helper inherits the condition that the booking is the first row and is laid out. I assume that `tv_state` shows the `R.string.pending` text for a fresh booking, which is likely because the same view carries the canceled label, but the first run has to confirm it.

@@ -92,6 +92,10 @@
     private fun rowButton(mine: MyInterviewActivity, id: Int): View =
         mine.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
 
+    /** The state label of the first row, found the same way as in [rowButton]. */
+    private fun rowState(mine: MyInterviewActivity): String =
+        (rowButton(mine, R.id.tv_state) as TextView).text.toString()
+
     @Test
     fun interviewBookedFromHomeReminderShowsRoomAndIsListed() {
         val main = signIn()
@@ -133,7 +137,38 @@
         tap(rowButton(mine, R.id.button_cancel_interview))
         click(dialogRoot(), mine.getString(R.string.confirm))
         idle(1500)
-        assertEquals(mine.getString(R.string.canceled), rowButton(mine, R.id.tv_state).let { (it as TextView).text.toString() })
+        assertEquals(mine.getString(R.string.canceled), rowState(mine))
+    }
+
+    @Test
+    fun closingTheCancelQuestionKeepsTheBookingPending() {
+        val main = signIn("13900000002", roleName = "学生")
+        OrderDateActivity.start(main)
+        val order = follow(main, OrderDateActivity::class.java)
+        idle(1500)
+        pick(order, tomorrow, null, "09:00-09:30")
+        confirm(order)
+        click(dialogRoot(), order.getString(R.string.i_see))
+        val mine = follow(order, MyInterviewActivity::class.java)
+        idle(1500)
+        tap(rowButton(mine, R.id.button_cancel_interview))
+        // The question is closed without confirm; the wait gives a wrongly sent cancellation time
+        // to reach the row.
+        shownDialog()!!.dismiss()
+        idle(1500)
+        assertEquals(mine.getString(R.string.pending), rowState(mine))
+
+        // A newly opened list must agree, as the first one could be showing an old label.
+        MyInterviewActivity.start(mine)
+        val later = follow(mine, MyInterviewActivity::class.java)
+        idle(1500)
+        assertEquals(later.getString(R.string.pending), rowState(later))
+
+        // The booking can still be cancelled, which also leaves no pending booking behind.
+        tap(rowButton(later, R.id.button_cancel_interview))
+        click(dialogRoot(), later.getString(R.string.confirm))
+        idle(1500)
+        assertEquals(later.getString(R.string.canceled), rowState(later))
     }
 
     @Test
